Every CIM connection currently offers the server all the locales the Java runtime knows about. An operator therefore has no say in which language the server should prefer for its messages, and the request carries a long list nobody chose. Let an operator name the wanted locales, in order of preference, through a system property called oiu.cim.locales, as a comma-separated list such as "ja,en-US". Accept the underscore form en_US too. A mistyped entry must not stop a connection from being made. When the property is absent or names nothing usable, connections must offer what they offer today.

The need comes from a single argument. When the client is initialized, the third parameter is Locale.getAvailableLocales(), which is everything the runtime has data for. That parameter is where a WBEM client is told which languages the caller would like, so passing the whole set amounts to expressing no preference. On a current runtime the array probably holds several hundred entries, and the standard library promises nothing about their order.

The result is that a site running in Japanese has no means of saying so. The server gets an offer that includes Japanese somewhere among everything else, and whatever it picks is its own business. How a given server weighs the list is outside this code, so I can't promise that a server will answer in the first language named. What I can do is make the offer say what the operator means, in the order the operator means it.

I considered a second form of establishConnection that takes a Locale array. It would be clean, but the callers in SMISClientUtil use the one-argument form, so such an option would sit idle until they were changed, and they would then need some source for the value anyway. The language is also a property of the installation more than of a single connection, which argues against putting it on SMISConnectionVO. A system property reaches every existing caller with no change to the signature.

Switching the default to Locale.getDefault() was tempting, since it is probably what many people want. It would, however, silently change what every existing installation sends, and perhaps the language of messages that somebody already relies on. So the absence of the property has to mean exactly the present behaviour: with nothing set, the new helper returns Locale.getAvailableLocales() straight away, and initialize receives the same kind of array as now.

For parsing I prefer Locale.Builder over Locale.forLanguageTag. The latter is lenient and quietly drops whatever it can't understand, so a typo would turn into a different locale without a word. The builder throws IllformedLocaleException, which lets me log the offending entry and move on. Because people who work with Java often write en_US, I turn underscores into hyphens before parsing. Spaces around entries are trimmed, and empty entries, as in "ja,,en", are skipped.

Take "ja, en_US" as an example. Today that setting has no effect and initialize gets every available locale. With the change it gets an array of two, Japanese first and US English second. Take "ja,j$" next: the second entry is malformed, so it is logged and ignored, and the array holds Japanese alone. A LinkedHashSet keeps the written order and drops repeats, so "en,ja,en" gives English and then Japanese.

The error handling deserves care, because establishConnection has a general catch for Exception that logs and returns null. If the parser's exception escaped, one bad character in the property would make every connection come back as null, with a log line about a cim instance that points nowhere useful. The exception is therefore caught per entry inside the helper, and the message names both the property and the tag.

A value can also be present and still name nothing usable: an empty string, only commas, only malformed entries, or "und", which is well formed but carries no language. Handing the client an empty array would be a new situation whose effect I would have to check in the library. Falling back to the available locales is the safer reading, and an info line says so, which means an operator who sees no effect has something to find in the log. An "und" that stands next to real entries is simply left out.

One limit remains. The builder checks form, not meaning, so a word like "german" is accepted, because a language subtag may be that long. It would be offered to the server as a language that doesn't exist. Checking entries against the available locales would catch this, but it would also refuse legitimate tags that the runtime happens to have no data for, and I think that is the worse trade.

The property is read for each connection instead of once when the class loads, so a value set during startup is not missed because of class loading order. The helper is protected and static like its neighbours, which lets a test in the same package call it without a server. Tests should pin the unset case against Locale.getAvailableLocales(), the order and underscore handling of "ja, en_US", the survival of good entries beside a malformed one, the removal of repeats, and the fallback for an empty value and for "und" alone. Each test has to restore the property afterwards, since it is shared by the whole runtime.

@@ -5,7 +5,10 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.net.URL;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.metricshub.wbem.javax.cim.CIMObjectPath;
 import javax.security.auth.Subject;
@@ -20,7 +23,15 @@
 	private static Logger logger = Logger.getLogger(SMISClientUtil.class);
 
 	/**
-	 * Establishes a connection to the CIM server.
+	 * System property naming the locales to offer to the CIM server, as a
+	 * comma-separated list in order of preference, e.g. "ja,en-US".
+	 */
+	private static final String LOCALES_PROPERTY = "oiu.cim.locales";
+
+	/**
+	 * Establishes a connection to the CIM server. The locales offered to the
+	 * server can be chosen with the system property oiu.cim.locales; without
+	 * it all available locales are offered.
 	 *
 	 * @param connVO
 	 *            the conn vo
@@ -61,7 +72,7 @@
 			subject.getPrivateCredentials().add(
 					new PasswordCredential(connVO.getPassword()));
 
-			client.initialize(path, subject, Locale.getAvailableLocales());
+			client.initialize(path, subject, getClientLocales());
 			logger.info("Initialized connection: " + connVO.toString());
 
 			return client;
@@ -74,6 +85,47 @@
 			logger.error("Unable to create cim instance", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the locales to offer to the CIM server. Malformed entries of the
+	 * system property are logged and ignored.
+	 *
+	 * @return the configured locales in order of preference, or all available
+	 *         locales if none is configured
+	 */
+	protected static Locale[] getClientLocales() {
+		String configured = System.getProperty(LOCALES_PROPERTY);
+		if (configured == null) {
+			return Locale.getAvailableLocales();
+		}
+
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		for (String entry : configured.split(",")) {
+			// Accept en_US as well as en-US
+			String tag = entry.trim().replace('_', '-');
+			if (tag.isEmpty()) {
+				continue;
+			}
+			try {
+				Locale locale = new Locale.Builder().setLanguageTag(tag)
+						.build();
+				// A tag such as "und" names no language to ask for
+				if (!locale.getLanguage().isEmpty()) {
+					locales.add(locale);
+				}
+			} catch (IllformedLocaleException e) {
+				logger.error("Ignoring malformed locale in "
+						+ LOCALES_PROPERTY + ": " + tag, e);
+			}
+		}
+
+		if (locales.isEmpty()) {
+			logger.info("No usable locale in " + LOCALES_PROPERTY
+					+ ", offering all available locales");
+			return Locale.getAvailableLocales();
+		}
+		return locales.toArray(new Locale[0]);
 	}
 
 	/**
